Two tests in the content checks fail with bare "expected: <true> but was: <false>" messages. The methane bucket test drops the script output it matched against. The ore feature loop never says which feature id broke, and a missing configured feature shows up as a null pointer error. Failures in both should name the output or the feature involved, and should keep every existing check as strict as it is.

The methane bucket test calls `run` twice and checks each result inline with `endsWith`. When the check fails, JUnit only reports that a boolean was false. The text the game printed is gone, and that text is the one thing that would show whether the use reported fail, the wrong block, or nothing at all. The empty-bucket check that follows is an `assertSame` on the held item. It prints the item on a mismatch but says nothing about the stack in the hand. The tokens test in the same file already does it the better way: it keeps the output in `shown` and passes it as the message.

The ore test loops over every added feature in the agape_space namespace and runs six assertions per feature with no messages. There are two ids, copper_ore and aluminum_ore. A failing step, selector or block check therefore does not say which of the two broke. The configured feature comes from `class_5458.field_25929.method_10223(id)`, which probably returns null for an unknown id. A later line dereferences `ore.field_13376`, so a missing registration would surface as a NullPointerException rather than as a failed check. The cast of `ore.field_13375` to `class_3124` likewise ends in a ClassCastException if the config has a different type.

For the bucket test I keep each `run` result in a local and pass it as the assertion message, following the tokens test. The empty-bucket `assertSame` also gets a message describing the held stack. In the ore loop every assertion gets a message that starts with the id. Before the fields are touched, there is an explicit check that `ore` is non-null, and another that its config is a `class_3124`, with the actual config in the message. I use `assertTrue(ore != null, ...)` rather than `assertNotNull`. That avoids a new static import and stays with the assertions the file already uses. I leave the final list comparison alone, because `assertEquals` already prints both lists.

No check gets looser. The expected values, the `endsWith` suffixes and the final order check all stay as they are. The two new guards only turn crashes into named assertion failures, and they fail whenever the old code would have thrown. The messages are built eagerly as plain strings, like the `suit + " slot " + slot` message elsewhere in the file. The cost is a little string concatenation in a test. Running `run` once into a local gives the same output as calling it inline, since the same lines execute in the same order.

Two examples. Suppose the use line ends in ": fail\n". Today the report is only expected true, was false. With the change the message is the whole output of the place, hold and use batch. Suppose aluminum_ore is added to biomes but never registered as a configured feature. Today the loop stops with a NullPointerException at `ore.field_13376`. With the change it fails with "agape_space:aluminum_ore has no configured feature".

@@ -63,12 +63,15 @@
 	void methaneBucketPlacesMethaneAboveTheBlockAndIsEmptied() {
 		// The bucket is used on the cobblestone at y 63, and the output must end with the success
 		// line for that use.
-		assertTrue(run("place 0 63 1 minecraft:cobblestone", "hold agape_space:methane_bucket 1", "use 0 63 1").endsWith(": success\n"));
+		// Each output is kept so a failure shows what the game actually printed.
+		String used = run("place 0 63 1 minecraft:cobblestone", "hold agape_space:methane_bucket 1", "use 0 63 1");
+		assertTrue(used.endsWith(": success\n"), used);
 		// The methane appears one block above the clicked block, at y 64, and is a source at level
 		// 0.
-		assertTrue(run("show 0 64 1").endsWith(": agape_space:methane[level=0]\n"));
+		String shown = run("show 0 64 1");
+		assertTrue(shown.endsWith(": agape_space:methane[level=0]\n"), shown);
 		// After placing, the hand holds the item compared here instead of the methane bucket.
-		assertSame(class_1802.field_8550, game.player.method_6047().method_7909());
+		assertSame(class_1802.field_8550, game.player.method_6047().method_7909(), "hand after use holds " + game.player.method_6047());
 	}
 
 	@Test
@@ -120,17 +123,24 @@
 				continue;
 			}
 			added.add(id.method_12832());
-			assertSame(class_2893.class_2895.field_13176, feature.step);
+			// Every message starts with the feature id, so a failure names the ore that broke.
+			assertSame(class_2893.class_2895.field_13176, feature.step, id + " generation step");
 			// The selector is tested with a context whose only check is whether the key equals the
 			// overworld key, and then the nether key.
-			assertTrue(feature.selector.test(key -> key.equals(class_5321.method_29179(dimensions, new class_2960("overworld")))));
-			assertFalse(feature.selector.test(key -> key.equals(class_5321.method_29179(dimensions, new class_2960("the_nether")))));
+			assertTrue(feature.selector.test(key -> key.equals(class_5321.method_29179(dimensions, new class_2960("overworld")))),
+					id + " should be selected in the overworld");
+			assertFalse(feature.selector.test(key -> key.equals(class_5321.method_29179(dimensions, new class_2960("the_nether")))),
+					id + " should not be selected in the nether");
 			class_2975<?, ?> ore = class_5458.field_25929.method_10223(id);
+			// Checked before any field is read, so a missing registration or an unexpected config
+			// type fails with the id instead of a null pointer or class cast error.
+			assertTrue(ore != null, id + " has no configured feature");
+			assertTrue(ore.field_13375 instanceof class_3124, id + " config is " + ore.field_13375);
 			// Any id other than copper_ore is expected to carry the aluminum ore block.
 			class_2248 block = id.method_12832().equals("copper_ore") ? AgapeMod.COPPER_ORE : AgapeMod.ALUMINUM_ORE;
-			assertSame(class_3031.field_13517, ore.field_13376);
-			assertEquals(block.method_9564(), ((class_3124) ore.field_13375).field_13724);
-			assertSame(class_3124.class_5436.field_25845, ((class_3124) ore.field_13375).field_13725);
+			assertSame(class_3031.field_13517, ore.field_13376, id + " feature type");
+			assertEquals(block.method_9564(), ((class_3124) ore.field_13375).field_13724, id + " ore block state");
+			assertSame(class_3124.class_5436.field_25845, ((class_3124) ore.field_13375).field_13725, id + " replaceable target");
 		}
 		// List equality also fixes the order and the count: exactly copper_ore, then aluminum_ore.
 		assertEquals(Arrays.asList("copper_ore", "aluminum_ore"), added);
